Links can open a category or a set of arts, but a game opens only when its code arrives as an intent extra, which a plain link cannot carry. Support links of the form `open-game?code=dino`, so that messages and web pages can lead straight to a game.

According to the class comment, "open-category" and "open-arts" are the only hosts read from query parameters, and every other host falls back to extras for a picture id or a game code. A link tapped in a browser or a message normally carries just a URI, so it can never supply the game code. With the host "open-game" and the query `code=dino`, the present `when` reaches the `else` branch, which reads `intent.extras`. Those are null for a plain link, so the code in the URI is ignored and no game opens.

I want a separate "open-game" branch next to "open-arts". It reads `code` from the query, sets `handled` and dispatches `DeepLinkAction.OpenGameByCode`. The alternative is to look for the query parameter inside the `else` branch, but then any unrelated host with a `code` parameter would open a game. A named host keeps the link format explicit and matches how the other links work. The same link then dispatches `OpenGameByCode("dino")`.

For `open-game?code=`, `getQueryParameter` returns an empty string, and an empty code cannot identify a game. I therefore skip blank values: nothing is dispatched and this branch leaves `handled` alone, exactly as when the parameter is missing. An unknown but non-blank code is still dispatched, and whether the receiver copes with it has to be checked. One behaviour does shift: an intent with the host "open-game" no longer reaches the `else` branch, so picture and game extras on it are ignored even if `code` is absent. That host has no meaning today, so this probably affects nobody, but the class comment should say it.

The existing tests send the game code as an extra on an `Intent()` without data, and that still goes through `else`. New tests should pin down that `code=dino` returns true and dispatches the game action once, and that a missing or blank `code` returns false with no dispatch. The manifest's intent filter may also need to accept the new host, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Intent into a DeepLinkAction for DeepLinkEventsTransmitter and reports it to
  * analytics. handleIntent resets the handled flag on each call, so wasHandled reflects only the
- * latest intent. The hosts "open-category" and "open-arts" are read from query parameters. Any
- * other host falls back to extras for a picture id or a game code, and those extras are removed so
- * a re-delivered intent is not dispatched twice.
+ * latest intent. The hosts "open-category", "open-arts" and "open-game" are read from query
+ * parameters, and picture or game extras are ignored for them even if the parameter is missing.
+ * Any other host falls back to extras for a picture id or a game code, and those extras are removed
+ * so a re-delivered intent is not dispatched twice.
  */
 package com.obnenor.unicorn.utils
 
@@ -63,6 +64,15 @@
                     deepLinkEventsTransmitter.dispatch(DeepLinkAction.MakeVisiblePicByServerId(it))
                 }
             }
+            // open game by link
+            "open-game" -> {
+                // Example: code=dino opens the game "dino". A missing or blank code dispatches
+                // nothing and does not mark the intent handled.
+                intent.data?.getQueryParameter("code")?.takeIf { it.isNotBlank() }?.let {
+                    handled = true
+                    deepLinkEventsTransmitter.dispatch(DeepLinkAction.OpenGameByCode(it))
+                }
+            }
             else -> {
                 val extras = intent.extras
                 if (extras != null) {
